The review image gallery Intent gets six extras from its builder, but nothing on this side helps the code that receives it. A receiver has to repeat each key by hand, know that the column count travels under a different key than in the similar image gallery builder, and choose its own fallback when the count is absent. A wrong key fails silently. Receiving code should be able to get all six values back, typed, from the same place that writes them, with a missing column count meaning 3. The Intents produced today must keep the same keys, values and defaults.

The builder's override of c writes productId, columnNum, invoker, roleCode, vendorId and title, each under a string literal typed directly into the putExtra call. That is the only place here where the keys exist, and they exist as bare text. Whoever opens the Intent on the other side has to know those spellings, and the only guidance is a comment saying that a reader must use the key of the builder that produced the Intent. So there is a contract with two sides, and this file holds only the writing side in code.

The column count is where this hurts most. This builder writes "columnNum", while the comment says ImageGalleryRemoteIntentBuilder writes "columnCount". Both are integers with the same meaning, so mixing them up is easy, and nothing complains: Intent.getIntExtra simply returns whatever fallback the caller passed. The default has a similar problem. The field starts at a literal 3 that is deliberately independent of the other builder's constant, so a receiver that wants a sensible fallback has to copy that 3 or borrow a constant that is documented as unrelated.

I want the reading side to live next to the writing side. I will add a nested GalleryArguments class that wraps an Intent and offers one getter per extra, and let it own the six keys and the default column count as private constants. The builder then writes through those constants and initialises its field from the same default. After that a key is spelled once, and renaming one inside this file changes both directions together.

The smaller alternative is to publish the key strings as constants and stop there. That removes the typos, but each receiver would still choose getStringExtra or getIntExtra and its own fallback, and the fallback is half of the trouble. Folding this into a reader shared with the other image gallery builder looks tempting too, but the two use different keys for the count on purpose or by history, and a shared reader would have to guess which builder made the Intent. Keeping the reader specific to this builder respects the existing comment, which stays true as it stands.

There is one Java detail in where the constants go. IntentBuilder extends BaseRemoteIntentBuilder, and an inherited field would win over a constant of the same name in the enclosing class. I would have to check the base class to know whether that can happen, so I put the constants inside GalleryArguments and refer to them by qualified name. That is unambiguous whatever the base class declares, and private access still works because both nested classes share one top-level class.

Two inputs show the difference. Take a builder with productId "123", columnNum 4 and no title. Its Intent carries "columnNum" as 4 and a null "title". A receiver that today asks for "columnCount" with a fallback of 3 gets 3, and the requested 4 is lost without any sign. With the new class, getColumnNum() returns 4, getProductId() returns "123" and getTitle() returns null. Now take an Intent that has no "columnNum" at all, perhaps assembled by hand. Today the result is whatever fallback the receiver happened to pass, such as 0, whereas getColumnNum() gives 3, the value an untouched builder would have sent.

The edge cases follow from the platform calls. getStringExtra returns null both for an absent key and for a stored null, so an unset string and a missing one look alike to the reader, and I say so in the class comment. A column count that was explicitly set to 0 or a negative number comes back unchanged, because the builder accepts any int today and the reader should report what was sent rather than correct it. If something other than an int sits under the key, getIntExtra falls back to 3. The contribution flag is not among the six extras; it goes through ContributionIntentProvider, so the reader does not pretend to know about it.

For existing code nothing should move. ReviewActivityNavigator and ReviewIntentHandler both start from newBuilder(), and that entry point and the setters they chain keep their signatures. The constants hold exactly the strings that the putExtra calls use now, in the same order, and the default is still 3, so an Intent built before and after is identical. The gallery screen is probably the natural first user of the reader, but moving it over is a separate step. The comment on the column field does need rewording, since the default is no longer a literal, though it must still say that the other builder's constant has no influence.

A test should pin the contract from both ends. One case builds an Intent with all six values set to distinct strings and a count other than 3, then checks every getter, which catches two keys being swapped. Another reads the raw extras by their literal names, so that renaming a constant's value cannot slip through just because both sides changed together. A third wraps an empty Intent and expects 3 and five nulls, and a last one puts only "columnCount" on an Intent and expects 3, which fixes that the other builder's key is not honoured here.

@@ -2,7 +2,7 @@
  * Builds the review image gallery Intent for one product. Setters store the column count (default
  * 3), product and vendor ids, an invoker string, a role code and a title. The override of c passes
  * r a ContributionIntentProvider from contributionEnabled and then writes six extras. Unset
- * strings travel as null.
+ * strings travel as null. GalleryArguments reads the same six extras back from an Intent.
  */
 package com.telvilia.mobile.domain.review.common.deeplink;
 
@@ -24,10 +24,11 @@
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
         private boolean contributionEnabled;
         /**
-         * The default of 3 is a literal, not ImageGalleryRemoteIntentBuilder.DEFAULT_COLUMN_NUM,
-         * so changing that constant does not change this default.
+         * The default is shared with GalleryArguments. It is independent of
+         * ImageGalleryRemoteIntentBuilder.DEFAULT_COLUMN_NUM, so changing that constant does not
+         * change this default.
          */
-        private int columnNum = 3;
+        private int columnNum = GalleryArguments.DEFAULT_COLUMN_NUM;
         private String productId;
         private String invoker;
         private String roleCode;
@@ -42,15 +43,15 @@
         protected void c(@NonNull Intent intent) {
             // The provider is created from the current field value on every call to c.
             r(new ContributionIntentProvider(contributionEnabled));
-            intent.putExtra("productId", productId);
+            intent.putExtra(GalleryArguments.EXTRA_PRODUCT_ID, productId);
             // The key here is "columnNum", while ImageGalleryRemoteIntentBuilder writes
             // "columnCount". A reader has to use the key of the builder that produced the Intent.
-            intent.putExtra("columnNum", columnNum);
-            intent.putExtra("invoker", invoker);
-            intent.putExtra("roleCode", roleCode);
-            intent.putExtra("vendorId", vendorId);
+            intent.putExtra(GalleryArguments.EXTRA_COLUMN_NUM, columnNum);
+            intent.putExtra(GalleryArguments.EXTRA_INVOKER, invoker);
+            intent.putExtra(GalleryArguments.EXTRA_ROLE_CODE, roleCode);
+            intent.putExtra(GalleryArguments.EXTRA_VENDOR_ID, vendorId);
             // A null title is written as a null extra, not omitted.
-            intent.putExtra("title", title);
+            intent.putExtra(GalleryArguments.EXTRA_TITLE, title);
         }
 
         public IntentBuilder setColumnNum(int columnNum) {
@@ -83,4 +84,48 @@
             return this;
         }
     }
+
+    /**
+     * Reads the extras written by IntentBuilder. A string that was unset or is missing is returned
+     * as null, a missing column count as the builder's default.
+     */
+    public static final class GalleryArguments {
+        private static final String EXTRA_PRODUCT_ID = "productId";
+        private static final String EXTRA_COLUMN_NUM = "columnNum";
+        private static final String EXTRA_INVOKER = "invoker";
+        private static final String EXTRA_ROLE_CODE = "roleCode";
+        private static final String EXTRA_VENDOR_ID = "vendorId";
+        private static final String EXTRA_TITLE = "title";
+        private static final int DEFAULT_COLUMN_NUM = 3;
+
+        private final Intent intent;
+
+        public GalleryArguments(@NonNull Intent intent) {
+            this.intent = intent;
+        }
+
+        public String getProductId() {
+            return intent.getStringExtra(EXTRA_PRODUCT_ID);
+        }
+
+        public int getColumnNum() {
+            return intent.getIntExtra(EXTRA_COLUMN_NUM, DEFAULT_COLUMN_NUM);
+        }
+
+        public String getInvoker() {
+            return intent.getStringExtra(EXTRA_INVOKER);
+        }
+
+        public String getRoleCode() {
+            return intent.getStringExtra(EXTRA_ROLE_CODE);
+        }
+
+        public String getVendorId() {
+            return intent.getStringExtra(EXTRA_VENDOR_ID);
+        }
+
+        public String getTitle() {
+            return intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
 }
